The small-screen button on the single video page is a dead end for anyone who has not allowed the app to draw over other apps: pressing it does nothing and gives no hint why. The button should take the user to the system screen where that permission is granted. If it has been granted when they come back, playback should move to the float window from the position at which they pressed the button, even if the page was recreated meanwhile. If it has not, the page should stay as it is. A different video opened in the meantime must not be floated by the earlier press.

The click listener on `getmIvShowSmall()` starts with a call to `PermissionHelper.checkOverlayPermission`, and when that is false it simply returns. The comment above the check says the same: without overlay permission, the click does nothing. Overlay permission is not granted by default on current Android versions, so for many users the first press of this button is exactly that silent case. They see a control which the page was told to show through `showSmall`, and it appears broken.

The rest of the listener is sound. It stops shared audio, builds a `FloatPlayerView`, stores `videoUrl` as `currentLiveId`, starts playback, attaches the window, hides it and finishes the activity. The need is therefore not a different hand-off, but a way to reach the same hand-off later, once the user has returned from the system's permission screen. As long as that code sits inside an anonymous listener, nothing else can call it, so I move it into `moveToFloatWindow`, which takes the position as a parameter.

For asking, I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. This permission cannot be requested through the ordinary runtime permission dialog, so the settings screen is the only standard route. That screen exists from Android 6.0 on, so `requestOverlayPermission` returns early below `Build.VERSION_CODES.M`, and the button then behaves there as it does today. The platform also warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and let the video carry on instead of crashing.

I considered `startActivityForResult`, but the result code of this settings screen says nothing useful, so the permission has to be checked again in any case. Results are also delivered just before `onResume`, which means a hand-off from there would be followed by the `resumePlay` call in `onResume` on Wi-Fi. Doing the work in `onResume` itself avoids that. When `resumePendingFloat` returns true, `onResume` returns before it reaches the Wi-Fi check, and the activity goes on to finish from a resumed state, just as it does after a direct click.

The waiting request is a single nullable field, `pendingFloatPosition`. Null means that nobody is waiting, and any other value is the position to continue from. One field rather than a flag plus a number means the two can never disagree. `resumePendingFloat` clears it before checking the permission, so one press leads to at most one later hand-off. A user who comes back without granting anything is not surprised by a float window on some later return to the page.

The position is captured at the moment of the press, not on return. While the user is in settings the shared player may be paused, and if the process dies it is gone altogether. The captured value is the frame the user was looking at when they asked for the small window, so it is right in each of those cases. A small side effect is that the position is now read before `AudioPlayerManager.stopPlay()`, whereas the present listener reads it afterwards, in the argument list of `floatPlayerView.play`. Reading it first can only be safer, since stopping playback might affect what the player reports.

Suppose the player is at 42000, probably milliseconds, and overlays are not allowed. Today the listener returns at the permission check, and the user is left looking at the same page. With the new code, `onSmallScreenClick` reads 42000, the check is false, the settings screen opens and `pendingFloatPosition` becomes 42000. If the user grants the permission and returns, `onResume` calls `moveToFloatWindow(42000)`, so the float player starts with `play(videoUrl, videoUrl, 1000, "", 42000)` and the page finishes.

If the same user returns without granting it, `resumePendingFloat` sets the field to null and returns false, and `onResume` falls through to the existing Wi-Fi rule. The page then behaves like any other return to it, so off Wi-Fi the shared audio stays paused, as the comment on `onResume` already says. If the permission was there from the start, the press goes straight to `moveToFloatWindow` and the window has the same size, coordinates, gravity and drag setting as now.

The trip to settings is a plausible moment for the system to destroy the activity, so the pending request has to survive recreation. `onSaveInstanceState` writes the position together with `videoUrl`, and only when a request is waiting. `onRestoreInstanceState` runs before `onResume`, which is early enough for the check on return. I store the url as well because `onNewIntent` can replace the video, while a recreated activity may be started again with its first intent. Comparing the saved url with the injected one prevents a position from one video being applied to another.

After recreation without the permission, the page plays as a freshly created page does, and I do not try to seek it to the saved position. That would be a separate feature about restoring full-screen playback, and it would have to work with however the player is set up at creation. The request here is about the float window only.

`onNewIntent` needs its own care. It calls `setIntent` and then `initView2`, which according to the header injects the extras again. If a new video arrives while a request for the previous one is waiting, the next `onResume` would send the new url to the float window at the old position. Clearing `pendingFloatPosition` there ties each request to the video for which it was made.

No routed extra changes. The route table registers `videoUrl`, `videoImg` and `showSmall` for this page, and a caller passes the same three as before. The two new keys live only in the activity's own saved state. The header comment described the button as handing over the stream unconditionally, so I extend it to cover the missing permission.

Two things remain to be checked on devices. From Android 11 on, the system opens the general list of apps rather than this app's own entry, which costs the user an extra tap but still returns to the page. Android 8 is known to report the permission as missing for a moment after it has been granted, and then the page stays open and a second press works. I also want to confirm that `checkOverlayPermission` only answers the question and does not open a prompt itself, since the existing comment implies as much but the helper lives elsewhere.

A test should pin down the decision on return. With a press at 42000 and the permission denied, the settings intent must be started and the activity must not finish. After granting and resuming, the float player must receive 42000 and the activity must finish. Resuming while still denied must leave the page open, and granting the permission later must not trigger a hand-off without another press. Two more cases are a new intent arriving between the press and the return, which must cancel the request, and a save and restore round trip, which must keep the position for the same url and drop it for a different one.

@@ -2,13 +2,20 @@
  * Plays one video full screen from routed extras. initView2 binds the back view and injects the
  * video url, cover and showSmall flag, and initVideo then configures and starts the player.
  * Auto-completion or leaving fullscreen finishes the screen. The small-screen button hands the
- * stream to a FloatPlayerView at the current position and then finishes. Shared audio is paused
+ * stream to a FloatPlayerView at the current position and then finishes. Without overlay
+ * permission it opens the system permission screen first, and the hand-off follows in onResume if
+ * the permission was granted there. Shared audio is paused
  * and resumed with the lifecycle, stopped on back, and stopped on destroy unless a float window is
  * showing.
  */
 package com.dravator.basic.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +47,11 @@
  */
 @Route(path = "/news/videoSingleDetail")
 class VideoSingleActivity : BaseActivity<BasePresenter>() {
+    private companion object {
+        const val KEY_PENDING_FLOAT_URL = "pendingFloatUrl"
+        const val KEY_PENDING_FLOAT_POSITION = "pendingFloatPosition"
+    }
+
     lateinit var videoView: XYVideoPlayer
     lateinit var backView: View
 
@@ -58,6 +70,12 @@
     @JvmField
     @Autowired
     var showSmall: Boolean = false
+
+    /**
+     * Playback position at the small-screen click that is waiting for overlay permission, or null
+     * when no click is waiting.
+     */
+    private var pendingFloatPosition: Long? = null
 
     private fun bindViews(root: View) {
         videoView = root.findViewById(R.id.video_view)
@@ -132,36 +150,72 @@
                 finish()
             }
         })
-        videoView.getmIvShowSmall().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // Without overlay permission, the click does nothing.
-                if (!PermissionHelper.checkOverlayPermission(videoView.context)) {
-                    return
-                }
-                AudioPlayerManager.stopPlay()
-                val floatPlayerView = FloatPlayerView(AppUtils.getAppContext())
-                CoreApplication.instance().currentLiveId = videoUrl // 在浮标中续播
-                // Stores the url as the live id and starts the float player at the embedded
-                // player's current position.
-                floatPlayerView.play(videoUrl, videoUrl, 1000, "", videoView.gsyVideoManager.currentPosition)
-                //之后可以通过FloatWindowManager对象进行控制
-                FloatWindowManager.attach(AppUtils.getAppContext())
-                        .setView(floatPlayerView)
-                        .setWidth(DensityUtils.dp2px(224f))
-                        .setHeight(DensityUtils.dp2px(126f))
-                        .setX(DensityUtils.getScreenWidth(AppUtils.getAppContext()) - DensityUtils.dp2px(224f))
-                        .setY(DensityUtils.getScreenHeight(AppUtils.getAppContext()) - DensityUtils.dp2px(226f))
-                        .setGravity(2)
-                        .setDraggable(false)
-                        .show()
-                // The window is 224 x 126 dp, placed at x = screen width - 224 dp and y = screen
-                // height - 226 dp. For example, on a 1080 px wide screen with 224 dp at 672 px, x
-                // = 408 px. The window is hidden right after show, and then the activity finishes.
-                FloatWindowManager.getInstance().hide()
-                finish()
-            }
-        })
+        videoView.getmIvShowSmall().setOnClickListener { onSmallScreenClick() }
+    }
+
+    private fun onSmallScreenClick() {
+        val position = videoView.gsyVideoManager.currentPosition
+        if (PermissionHelper.checkOverlayPermission(videoView.context)) {
+            moveToFloatWindow(position)
+        } else {
+            requestOverlayPermission(position)
+        }
+    }
+
+    /**
+     * Opens the system overlay permission screen and keeps the position for the return in
+     * onResume.
+     */
+    private fun requestOverlayPermission(position: Long) {
+        // The permission screen only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            pendingFloatPosition = position
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the video simply stays full screen.
+        }
+    }
+
+    /**
+     * Completes a waiting small-screen click if overlay permission is there now. The click is
+     * used up either way. Returns true when playback has moved to the float window.
+     */
+    private fun resumePendingFloat(): Boolean {
+        val position = pendingFloatPosition ?: return false
+        pendingFloatPosition = null
+        if (!PermissionHelper.checkOverlayPermission(videoView.context)) {
+            return false
+        }
+        moveToFloatWindow(position)
+        return true
+    }
+
+    /**
+     * Stores the url as the live id, starts the float player at the given position and finishes.
+     */
+    private fun moveToFloatWindow(position: Long) {
+        AudioPlayerManager.stopPlay()
+        val floatPlayerView = FloatPlayerView(AppUtils.getAppContext())
+        CoreApplication.instance().currentLiveId = videoUrl // 在浮标中续播
+        floatPlayerView.play(videoUrl, videoUrl, 1000, "", position)
+        //之后可以通过FloatWindowManager对象进行控制
+        FloatWindowManager.attach(AppUtils.getAppContext())
+                .setView(floatPlayerView)
+                .setWidth(DensityUtils.dp2px(224f))
+                .setHeight(DensityUtils.dp2px(126f))
+                .setX(DensityUtils.getScreenWidth(AppUtils.getAppContext()) - DensityUtils.dp2px(224f))
+                .setY(DensityUtils.getScreenHeight(AppUtils.getAppContext()) - DensityUtils.dp2px(226f))
+                .setGravity(2)
+                .setDraggable(false)
+                .show()
+        // The window is 224 x 126 dp, placed at x = screen width - 224 dp and y = screen height -
+        // 226 dp. For example, on a 1080 px wide screen with 224 dp at 672 px, x = 408 px. The
+        // window is hidden right after show, and then the activity finishes.
+        FloatWindowManager.getInstance().hide()
+        finish()
     }
 
     /**
@@ -174,6 +228,25 @@
         }
         AudioPlayerManager.stopPlay()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFloatPosition?.let {
+            outState.putString(KEY_PENDING_FLOAT_URL, videoUrl)
+            outState.putLong(KEY_PENDING_FLOAT_POSITION, it)
+        }
+    }
+
+    /**
+     * Takes a waiting small-screen click over only if it was made for the video shown now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_FLOAT_POSITION)
+                && savedInstanceState.getString(KEY_PENDING_FLOAT_URL) == videoUrl) {
+            pendingFloatPosition = savedInstanceState.getLong(KEY_PENDING_FLOAT_POSITION)
+        }
     }
 
     override fun onDestroy() {
@@ -189,6 +262,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A waiting small-screen click belongs to the previous video.
+        pendingFloatPosition = null
         initView2()
     }
 
@@ -198,10 +273,14 @@
     }
 
     /**
-     * Shared audio resumes only on Wi-Fi; otherwise it stays paused from onPause.
+     * A small-screen click that was waiting for overlay permission is completed first. If the page
+     * stays open, shared audio resumes only on Wi-Fi; otherwise it stays paused from onPause.
      */
     override fun onResume() {
         super.onResume()
+        if (resumePendingFloat()) {
+            return
+        }
         if (CommonUtil.isWifiConnected(context)) {
             AudioPlayerManager.resumePlay()
         }
